The management row in the floor list picks its label by house category, and the title passed to the screen it opens is picked by a separate copy of the same check. If one copy changes without the other, the row and its screen will disagree about whether the home has areas or rooms. Keep that rule in one place, with every label, title and outcome as it is today.

The management row asks one question twice: does the current home's category equal 3 or 5? The first time it chooses between "区域管理" and "房间管理" for the row text. The second time it chooses between "办公区域" and "房间设置" for the houseTypeName extra. Each copy spells out the full path through Constans.homeListEntity and Constans.deviceNumListPosition twice, so the rule is buried in long lines. The only link between the copies is a comment at the label saying that the click handler uses the same test. Nothing enforces that, and someone adding a category could easily update only one of them.

I want the rule to live in a small private method on the view holder, isAreaHouse, which reads the category once into a local int and compares it with 3 and 5. With the condition that short, each if/else shrinks to a single call with a conditional expression, and the two pairs of texts become easy to compare. The texts themselves stay where they are used: the label and the screen title are different strings, so merging them would hide a real difference. I also leave the other reads of the current home alone, since they are not part of this rule.

A tempting alternative is to work the answer out once at the top of setViews and let the click code capture it. That would quietly change timing. Today the title is decided from the home that is current when the extras are filled in, and the position in Constans is shared state that could probably move after the row is bound. A method called at both points keeps each decision at the moment it is made now, and I want its comment to say so, because the captured value looks like an obvious later tidy-up.

Take a home with category 5. Under the present lines the first comparison fails, the second succeeds, the row reads "区域管理" and the extra is "办公区域". With the method, houseCategory is 5, the result is true, and both texts are the same. For category 2 both comparisons fail either way, giving "房间管理" and "房间设置". The one difference inside is that the category is fetched once per decision instead of up to twice, which matters only if the getter does more than return a value, and it probably does not.

The comment at the label has to change too, as it describes a duplicated test that will be gone. RoomPopupWindow constructs the adapter from the current home's floor list and registers a click listener; neither call is affected, because the new method is private. A test should pin the label and the houseTypeName extra together for categories 3 and 5 and for one other value such as 2. It is also worth changing the current home between binding and clicking, to confirm that the title follows the newer one.

@@ -113,6 +113,16 @@
             ll_top = view.findViewById(R.id.ll_top);
         }
 
+        /**
+         * Tells whether the current home is worded in terms of areas rather than rooms, which
+         * holds for house categories 3 and 5. The category is read afresh on every call, so a
+         * click follows the home that is current then, not the one current when the row was bound.
+         */
+        private boolean isAreaHouse() {
+            int houseCategory = Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getHouseCategory();
+            return houseCategory == 3 || houseCategory == 5;
+        }
+
         public void setViews(final RecyclerView.ViewHolder holder, final int position) {
             // Positions below the floor count are floors, shown as "<n>层". The position equal to
             // the count is the management row.
@@ -127,14 +137,9 @@
                     tv_bottom.setVisibility(View.GONE);
                 }
             } else {
-                // House categories 3 and 5 label the row as area management, and all others as
-                // room management. The click handler uses the same test for the next screen's
-                // title.
-                if (Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getHouseCategory() == 3 || Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getHouseCategory() == 5) {
-                    itemTextView.setText("区域管理");
-                } else {
-                    itemTextView.setText("房间管理");
-                }
+                // The row is labelled as area management or room management. The click handler
+                // words the next screen's title by the same rule.
+                itemTextView.setText(isAreaHouse() ? "区域管理" : "房间管理");
                 title_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_room_setup));
             }
 
@@ -160,11 +165,7 @@
 
                         }
                         intent.putExtra("houseTypeCode", Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getHouseTypeCode());
-                        if (Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getHouseCategory() == 3  || Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getHouseCategory() == 5) {
-                            intent.putExtra("houseTypeName", "办公区域");
-                        } else {
-                            intent.putExtra("houseTypeName", "房间设置");
-                        }
+                        intent.putExtra("houseTypeName", isAreaHouse() ? "办公区域" : "房间设置");
                         intent.putExtra("houseName", Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getName());
                         intent.putExtra("houseId", SharedpreferencesUtil.get("houseId", ""));
                         // The activity is started from the application context, which is not an
